Storing a list of tags from the server currently means saving them one at a time, each in its own transaction. If that is interrupted, the type is left half old and half new. Tags that the server no longer has also stay in the table, unless the whole type is deleted first, which discards the local ids of tags that still exist.

Make it possible to save a list of tags in one all-or-nothing step. Also make it possible to declare a list the complete set for one type, so that missing tags disappear and surviving ones keep their local id. Saving a single tag must work as before.

The write side of this DAO works on one entity or on a whole type, with nothing in between. `insertTag`, `updateTag` and `upsert` each take a single `DyTagsEntity`, and `deleteAllByType` removes every tag of a type. A tag list from the server fits neither shape. A caller who holds such a list has to loop over `upsert`, and since `@Transaction` sits on `upsert` itself, every turn of that loop is a transaction of its own unless the caller wraps the loop in another one.

The loop has two weaknesses. The first is that it is not atomic: if the coroutine is cancelled or a write fails after the fifth of twenty tags, five are stored and fifteen are not, and a reader can see that state. The second is that the loop can only add and change rows. Nothing in `upsert` deletes, so a tag that has gone from the server stays in the table.

The only present remedy for stale tags is to call `deleteAllByType` first and then store the list again. That does remove them, but it also removes the rows that are still valid. The comment on `upsert` says that the id of an existing row is put into `localId` before the update, so keeping that id is clearly intended. After a full delete there is no existing row to take the id from, and every tag is inserted as new. Between the delete and the last insert the type is also incomplete for anyone who reads it.

Take a type that holds remoteId 10 with local id 1 and remoteId 11 with local id 2, and a server list that contains remoteIds 11 and 12. Looping over `upsert` today updates 11 in place and inserts 12, but 10 remains, so the table ends with three tags where the server has two. With `replaceAllByType`, the row for 10 is deleted, 11 is updated and keeps local id 2, and 12 is inserted. The table then holds exactly the two tags from the list.

I want two operations, because a list can mean two things. A partial list, such as only the tags that changed, must not delete anything, and that is `upsertAll`. A complete list for one type should also remove what it lacks, and that is `replaceAllByType`. Folding both into one function with a boolean flag would put a deletion behind an argument that is easy to get wrong, so separate names are safer. The second can be built on the first: it deletes the stale rows and then calls `upsertAll`. Both carry `@Transaction`, and Room lets the inner call join the outer transaction, so the deletion and the writes succeed or fail together.

For `upsertAll` I could simply call `upsert` in a loop inside one transaction. That would be atomic, but it would look up the stored id separately for each tag. Instead I group the list by type, read the stored rows once per type with `getTags`, and build a map from `remoteId` to `localId`. Entities whose `remoteId` is in the map are copied with the stored id and passed to `updateTags`, and the others go to `insertTags`. This reads full rows although only two fields are needed, which I accept because a tag table is probably small and no extra query or result class is required.

A list may contain the same `remoteId` twice. A loop over `upsert` would insert the first entry and then overwrite it with the second, so the later one wins. A plain batch would treat both as new and could store two rows. `associateBy` keeps the last entity per key, so two entries for remoteId 12 give one row with the content of the later entry, which matches the loop.

Deleting the stale rows could be done with a query using `NOT IN` and the list of remote ids, but SQLite limits the number of bound variables in a statement, so a long list could fail. I therefore pick the stale rows in Kotlin and give them to a `@Delete` function, which has no such limit because Room binds the entities one at a time. An empty list passed to `replaceAllByType` makes every stored row of the type stale and so clears the type. That is the literal meaning of a complete but empty set, and the comment should say so, because a caller must not pass an empty list after a failed download.

The type has to be a parameter of `replaceAllByType`, since an empty list carries none. That opens the possibility of a list with tags of another type. Writing those silently would change a type the caller did not name, and dropping them silently would hide a mistake, so `require` rejects the call before anything is deleted. `upsertAll` needs no such check, because it handles each type in the list separately.

A test on an in-memory database should pin down the example above, including that 11 keeps local id 2 and that tags of another type are untouched. It should also cover `upsertAll` leaving 10 in place, a repeated `remoteId` giving one row with the later content, an empty list clearing only its own type, and a mixed-type list throwing `IllegalArgumentException` with the table unchanged. The existing functions keep their signatures, and `upsert` keeps its body, so present callers are not affected.

@@ -1,11 +1,13 @@
 /*
  * Room data-access interface for the tags table, whose rows are matched by remoteId and type. It
  * has the same read, count-increment and upsert paths as categories and colors. Tags of one type
- * can also be counted or deleted all at once.
+ * can also be counted or deleted all at once. A list of tags can be upserted in one transaction,
+ * or made the complete content of its type, which deletes the stored tags missing from the list.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -22,6 +24,12 @@
      */
     @Query("DELETE FROM tags WHERE type = :type")
     suspend fun deleteAllByType(type: TagType)
+
+    /**
+     * Deletes the given rows, which are found by localId.
+     */
+    @Delete
+    suspend fun deleteTags(entities: List<DyTagsEntity>)
 
     /**
      * Returns 0, not null, when the type has no rows, because COUNT always yields a number.
@@ -45,8 +53,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTag(entity: DyTagsEntity)
 
+    /**
+     * Inserts without looking for rows that have the same remoteId; [upsertAll] does that.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertTags(entities: List<DyTagsEntity>)
+
     @Update
     suspend fun updateTag(entity: DyTagsEntity)
+
+    /**
+     * Rows are found by localId, so an entity whose localId is not stored changes nothing.
+     */
+    @Update
+    suspend fun updateTags(entities: List<DyTagsEntity>)
 
 
     /**
@@ -73,7 +93,7 @@
 
     /**
      * If a row already has this remoteId and type, its id is put into localId before the update;
-     * otherwise the entity is inserted unchanged.
+     * otherwise the entity is inserted unchanged. Use [upsertAll] for a list of tags.
      */
     @Transaction
     suspend fun upsert(entity: DyTagsEntity) {
@@ -89,4 +109,37 @@
         }
     }
 
+    /**
+     * Does for a list what [upsert] does for one tag, reading the stored rows once per type. If
+     * the list holds the same remoteId and type more than once, the last entry wins.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<DyTagsEntity>) {
+
+        for ((type, tags) in entities.groupBy { it.type }) {
+            val storedIds = getTags(type).associate { it.remoteId to it.localId }
+            val (known, added) = tags.associateBy { it.remoteId }.values
+                .partition { it.remoteId in storedIds }
+
+            // Update
+            updateTags(known.map { it.copy(localId = storedIds.getValue(it.remoteId)) })
+            // Insert
+            insertTags(added)
+        }
+    }
+
+    /**
+     * Makes the list the complete content of this type: stored tags missing from it are deleted,
+     * the others keep their localId. An empty list therefore clears the type. Every entity must
+     * be of this type, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    @Transaction
+    suspend fun replaceAllByType(type: TagType, entities: List<DyTagsEntity>) {
+        require(entities.all { it.type == type }) { "All tags must be of type $type" }
+
+        val incomingIds = entities.map { it.remoteId }.toSet()
+        deleteTags(getTags(type).filter { it.remoteId !in incomingIds })
+        upsertAll(entities)
+    }
+
 }
